The player mixin hands whatever aurora's optimizers and free look produce straight to the client, with no check. If the consumable or anchor optimizer throws, the exception escapes into the movement tick or crosshair targeting and can crash the game. A non-finite range, yaw or pitch is passed on unchecked, so the camera can be handed NaN. Each of these hooks should fall back to the client's own behaviour when aurora's side fails or gives unusable values, so a fault there never breaks movement, targeting or the camera.

Each hook in this class hands its work to another aurora component and trusts the answer. `aurora$holdUseSlowdown` returns `original || ConsumableOptimizer.holdsUseSlowdown()`. `aurora$anchorPhantomTarget` reads the range from `method_55754` and passes it to `AnchorOptimizer.phantom`. The free-look hooks return `FreeLook.yaw()` and `FreeLook.pitch()` unchanged whenever `FreeLook.owns(this)`. None of these calls is guarded. An exception from either optimizer escapes into the client's movement code or crosshair targeting, and neither of those is written to expect it. A NaN from free look becomes the camera angle for that frame.

I want each hook to fall back to exactly what the client would have done without aurora. That is the safest defined result here, because the mixins only ever add behaviour on top of vanilla. For the slowdown, I ask the optimizer only when `original` is false, which the short-circuit already does. A `RuntimeException` then yields false, which is the original answer. For the anchor target, I require the range to be a positive, finite distance before calling the optimizer. An exception from `phantom` returns without touching `cir`, so the vanilla hit result stands, just as it does today for a null phantom. For free look, I keep the ownership check, but set the return value only when the angle passes `Float.isFinite`. Otherwise I return from the head injection without cancelling, and `method_5705` or `method_5695` computes the player's own angle.

I considered letting the exceptions through but wrapping them in an `IllegalStateException` with a message naming the hook. That gives a readable crash report, but the result is still a crash, every tick or frame, for something the client can simply do without. Free look is the clearest case: throwing on a NaN yaw in a per-frame camera call would make the game unusable. I also thought about reporting each failure, but this class has no logger and adding one is a separate concern. I catch `RuntimeException` rather than `Throwable`, so errors like running out of memory still propagate.

Some concrete values. With `original` true, the slowdown hook returns true and never calls the optimizer, now and before. With `original` false and the optimizer throwing, today the tick sees the exception; after the change it sees false. If `method_55754` returns 0.0 or NaN, today that value goes to `phantom`; after the change the hook returns at once and the vanilla target is kept. If free look owns the player and `FreeLook.yaw()` gives NaN, today the camera yaw is NaN; after the change `method_5705` runs normally. A finite 90.0f is returned exactly as before.

Callers of these vanilla methods see no difference while aurora behaves, because every valid value takes the same path as today. The comments on the slowdown, anchor and camera hooks describe when the original result stands, so I extend them to name the new fallbacks. The surrounding comment on the OR stays true, since the slowdown can still only be added.

A test should pin down four cases. A throwing `holdsUseSlowdown` with `original` false gives false. A throwing `phantom` leaves `cir` without a set value. A non-positive or NaN range never reaches `phantom`. A NaN yaw or pitch under free look leaves the callback uncancelled, while a finite one is returned.

@@ -24,8 +24,18 @@
     private boolean aurora$holdUseSlowdown(boolean original)
     {
         // An OR, so the optimizer can only add the slowdown and never removes the one the original
-        // check applies.
-        return original || ConsumableOptimizer.holdsUseSlowdown();
+        // check applies. The optimizer is only asked when the original check says no, and a failure
+        // there leaves that answer as it is rather than breaking the movement tick.
+        if (original)
+            return true;
+        try
+        {
+            return ConsumableOptimizer.holdsUseSlowdown();
+        }
+        catch (RuntimeException e)
+        {
+            return false;
+        }
     }
 
     // Replaces the crosshair target with the anchor optimizer's phantom target when it has one.
@@ -33,26 +43,44 @@
     private void aurora$anchorPhantomTarget(float tickDelta, class_1297 camera,
                                             CallbackInfoReturnable<class_239> cir)
     {
-        // Range comes from method_55754. A null phantom leaves the original result untouched.
+        // Range comes from method_55754. A null phantom leaves the original result untouched, as do
+        // a range that is not a positive finite distance and a failure inside the optimizer.
         double range = ((class_746) (Object) this).method_55754();
-        class_239 phantom = AnchorOptimizer.phantom(camera, range, tickDelta, cir.getReturnValue());
+        if (!Double.isFinite(range) || range <= 0.0)
+            return;
+        class_239 phantom;
+        try
+        {
+            phantom = AnchorOptimizer.phantom(camera, range, tickDelta, cir.getReturnValue());
+        }
+        catch (RuntimeException e)
+        {
+            return;
+        }
         if (phantom != null)
             cir.setReturnValue(phantom);
     }
 
     // The camera takes the local player's yaw and pitch at the frame's tick progress, which this
-    // class answers itself; during free look they are FreeLook's.
+    // class answers itself; during free look they are FreeLook's, unless FreeLook gives a value that
+    // is not finite, in which case the player's own angle stands so the camera is never handed NaN.
     @Inject(method = "method_5705", at = @At("HEAD"), cancellable = true)
     private void aurora$freeLookYaw(float tickDelta, CallbackInfoReturnable<Float> cir)
     {
-        if (FreeLook.owns(this))
-            cir.setReturnValue(FreeLook.yaw());
+        if (!FreeLook.owns(this))
+            return;
+        float yaw = FreeLook.yaw();
+        if (Float.isFinite(yaw))
+            cir.setReturnValue(yaw);
     }
 
     @Inject(method = "method_5695", at = @At("HEAD"), cancellable = true)
     private void aurora$freeLookPitch(float tickDelta, CallbackInfoReturnable<Float> cir)
     {
-        if (FreeLook.owns(this))
-            cir.setReturnValue(FreeLook.pitch());
+        if (!FreeLook.owns(this))
+            return;
+        float pitch = FreeLook.pitch();
+        if (Float.isFinite(pitch))
+            cir.setReturnValue(pitch);
     }
 }
